On the route detail screen, tapping the start button before the route info has loaded does nothing. There is no message and no ride, so on a slow connection the button looks broken and the rider has to keep tapping.

Such a tap should count. Tell the rider that the route is still loading, dim the button while waiting, and start the ride when the info arrives, subject to the usual checks for a running ride and a connected device. A second tap while waiting should cancel, with a short message, and leaving the screen should cancel silently. The existing messages and their order should stay.

The click listener on `btnStarTrain` has three possible outcomes in which no ride starts, and only two of them are visible to the rider. If `RidingService` is running, a toast asks the rider to stop the free ride. If `viewModel.isDeviceReady` is false, a toast says that the device is not connected. If both checks pass, the code reads `viewModel.routeInfo.value` through a safe call, so a null value skips the whole block. The comment there admits it: the tap does nothing.

That third case is easy to reach. The route info is delivered through LiveData, so there is probably a period after the screen opens in which the button can be tapped but the value is still null. The device may well be ready by then, since its state does not come from the route info. The rider has met every requirement under their control and gets silence.

The smallest remedy would be a toast in the null case. That explains the silence but still makes the rider guess when to tap again. Disabling the button until the info arrives is another option, but then a tap during that time could no longer produce the messages about a running ride or a missing device, which it produces today. I prefer to remember the tap, because the fragment already has an observer on `routeInfo` that runs at exactly the right moment.

So I add a private Boolean property, `startPending`, and move the checks out of the listener into a private function, `startRiding`. The function keeps the present order: the running service first, then the device, then the route info. When only the info is missing, it sets `startPending` and shows a toast saying that the route is loading and the ride will start by itself. When everything is there, it calls `MapRidingActivity.start` with the route's id and finishes the activity, as the listener does now.

The observer fills in the background and the difficulty first, and then looks at `startPending`. If it is set, the observer clears it and calls `startRiding`. Going through the full function matters, because the device state or the service state can change during the wait. If the device is no longer ready when the info arrives, the rider gets the usual "设备未连接" toast and the pending start is gone, instead of a ride without a device. Clearing the property before the call also means that a second emission of `routeInfo` cannot launch the ride twice from one tap.

Take a concrete case: no ride is running, the device is ready, `routeInfo.value` is null, and the rider taps once. Under the present lines the safe call yields null and nothing happens; when a route with id 7 arrives later, only the image and the difficulty change. Under the new lines the tap sets `startPending` to true, dims the button and shows the loading toast. When route 7 arrives, the observer resets the property and `startRiding` reads the value that has just been set, so `MapRidingActivity.start` receives 7 and the activity finishes.

Now take the same tap with the route already loaded. Today the listener starts the ride with the route's id at once. With the change, `startPending` is false, so the listener goes straight to `startRiding`, which passes both checks, finds a non-null value and makes the same two calls. The pending path is never entered and no new toast appears. Taps with a running service or an unready device also end in the same toasts as before, whether or not the info is loaded.

A delayed start needs a way out, since it closes the detail screen without a further tap. While a start is pending, another tap clears it and shows a short cancellation toast. The price is that an impatient double tap cancels what the first tap asked for. I accept that because both the toast and the button returning to full opacity make it clear, and a third tap asks again. The listener tests `startPending` before anything else, so cancelling works even if the device has dropped out in the meantime.

Leaving the screen must cancel as well. The observer is tied to `viewLifecycleOwner`, so an info that arrives while the fragment is stopped is delivered once it is started again. Without a reset, a rider who switches to another app and comes back a few minutes later could be thrown into a ride. Overriding `onStop` to clear `startPending` prevents this. Rotation normally recreates the activity and therefore drops the wait too, which seems acceptable for such a short-lived intention, so I do not save it in the instance state.

A toast disappears after a moment, so the wait also needs a lasting sign. I put the dimming into the setter of `startPending`, which sets the button's alpha to 0.5 while the property is true and back to 1 otherwise. All four places that change the property then keep the button in step without repeating the line. The initial value does not go through the setter, so `dataBinding` is not touched while the fragment is being constructed. The button stays enabled, because the cancelling tap needs it.

One limit remains. If loading fails and no route info is ever emitted, the start stays pending until the rider cancels or leaves. These lines have no failure signal to react to, and adding one would probably be a matter for the view model. Even so, a dimmed button and a message are better than the present silence. The two new texts are written inline, as the device message already is. The header comment describes the conditions for starting a ride, so it gains a sentence about the remembered tap.

A test should pin down five things: a tap with null route info and a ready device starts nothing at first and starts exactly one ride with the right id once the info arrives; a second emission does not start another; a second tap before the arrival prevents the start; stopping the fragment before the arrival prevents it too; and a device that becomes unready during the wait leads to its toast and no ride. A tap with loaded info should still start at once.

@@ -3,8 +3,10 @@
  * and three LiveData streams fill in the background image and difficulty, the avatars and the
  * route-point line chart. Starting a ride requires three things: no running RidingService, a
  * device the view model reports as ready, and loaded route info. The device becomes ready through
- * the stream subscribed once the device service connects. Scrolling the collapsing app bar
- * switches the toolbar icons and status bar between dark and light styles.
+ * the stream subscribed once the device service connects. A start tap that comes before the route
+ * info is remembered, and the ride starts when the info arrives, unless a second tap or leaving
+ * the screen cancels it first. Scrolling the collapsing app bar switches the toolbar icons and
+ * status bar between dark and light styles.
  */
 package com.pelmelix.app.ui.routedetail
 
@@ -22,6 +24,14 @@
 import com.pelmelix.common.glideview.PhotoUtil
 
 class RouteDetailFragment : DeviceServiceFragment<RouteDetailViewModel, RouteDetailFragmentBinding>() {
+
+    // True while a start tap waits for the route info. The start button is dimmed meanwhile.
+    private var startPending = false
+        set(value) {
+            field = value
+            dataBinding.btnStarTrain.alpha = if (value) PENDING_START_ALPHA else 1f
+        }
+
     override fun layoutResource(): Int {
         return R.layout.route_detail_fragment
     }
@@ -41,6 +51,11 @@
         viewModel.routeInfo.observe(viewLifecycleOwner, Observer {
             PhotoUtil.load(dataBinding.imgBg, it.picture_bg)
             dataBinding.llDifficulty.diffGrade = it.level
+            // Cleared before the call, so that one tap starts at most one ride.
+            if (startPending) {
+                startPending = false
+                startRiding()
+            }
         })
 
         viewModel.exerciseSummaryInfo.observe(viewLifecycleOwner, Observer {
@@ -56,18 +71,12 @@
 
     private fun initView() {
         dataBinding.btnStarTrain.setOnClickListener {
-            if (ServiceUtils.isServiceRunning(RidingService::class.java)) {
-                ToastUtils.shortToast(R.string.please_stop_free_riding)
+            if (startPending) {
+                // A second tap while waiting withdraws the first one.
+                startPending = false
+                ToastUtils.shortToast("已取消自动开始")
             } else {
-                if (viewModel.isDeviceReady) {
-                    // If route info has not arrived yet, the tap does nothing.
-                    viewModel.routeInfo.value?.let {
-                        MapRidingActivity.start(activity!!, it.id)
-                        activity!!.finish()
-                    }
-                } else {
-                    ToastUtils.shortToast("设备未连接")
-                }
+                startRiding()
             }
         }
         dataBinding.viewToolBar.btnClose.setOnClickListener {
@@ -92,6 +101,35 @@
 
     }
 
+    /**
+     * Starts the ride if no ride is running, the device is ready and the route info is loaded.
+     * If only the route info is missing, the start stays pending until the info arrives.
+     */
+    private fun startRiding() {
+        if (ServiceUtils.isServiceRunning(RidingService::class.java)) {
+            ToastUtils.shortToast(R.string.please_stop_free_riding)
+            return
+        }
+        if (!viewModel.isDeviceReady) {
+            ToastUtils.shortToast("设备未连接")
+            return
+        }
+        val routeInfo = viewModel.routeInfo.value
+        if (routeInfo == null) {
+            startPending = true
+            ToastUtils.shortToast("路线加载中，加载完成后自动开始")
+            return
+        }
+        MapRidingActivity.start(activity!!, routeInfo.id)
+        activity!!.finish()
+    }
+
+    override fun onStop() {
+        // A ride must not start by itself when the user comes back to the screen later.
+        startPending = false
+        super.onStop()
+    }
+
     override fun handleServiceConnected() {
         // The subscription is disposed along with the fragment. Null emissions are skipped, so
         // only a non-null device reaches deviceReady.
@@ -105,6 +143,9 @@
     }
 
     companion object {
+
+        // Opacity of the start button while a start is pending.
+        private const val PENDING_START_ALPHA = 0.5f
 
         /**
          * The id is stored under the same key that onActivityCreated reads.
